The coachDis, courseDis, fieldDis and goodDis values of a membership class are handed out exactly as stored, even when the text is not a number. The member screen only checks that each one is not empty before turning it into a BigDecimal, so a blank, padded or non-numeric value ends in a NumberFormatException.

Reading any of these four should give either text that parses as a number or nothing usable: surrounding whitespace dropped, and null for text that is not numeric. Valid numbers, unset values and empty values must read as they do today, and already serialized instances must stay readable.

The four getters getCoachDis, getCourseDis, getFieldDis and getGoodDis each return their field untouched. The comment above the fields says that any numeric use requires parsing first, which puts the whole burden on the caller and says nothing about text that cannot be parsed. That is the gap: the class knows these strings are used as numbers, yet it hands out anything.

The member screen shows why this matters. For each of the four values it asks TextUtils.isEmpty about the getter's result and, if that is false, passes a second call of the same getter to new BigDecimal. The emptiness check covers null and the empty string, and only those. A string of spaces is not empty, and neither is a word or a number with a trailing blank, yet BigDecimal rejects all three with a NumberFormatException.

Take fieldDis holding "8.5 " with one trailing space. Today getFieldDis returns those four characters, the emptiness check lets them through, and the BigDecimal constructor throws because it does not tolerate whitespace. With the new getter the result is "8.5", which passes the same check and parses to 8.5. The number was there all along, so dropping the padding is better than discarding the value.

Now take goodDis holding "none". Today getGoodDis returns "none", it is not empty, and the constructor throws. With the new getter the result is null, so the same check treats it like a value that was never set and the parsing is skipped. Three spaces behave the same way: they trim to an empty string, BigDecimal refuses that, and the getter gives null.

I choose null for unusable text because a String field already reads null until it is set, so callers that cope with an unset value cope with this too. Replacing bad text with a number such as 0 or 1 would be worse: it would invent a value that nobody supplied, and the caller would go on to use it as if it were real. Null plainly means there is nothing to work with.

The rule belongs in the getters rather than in the setters. Objects like this are probably filled from a server reply, and some mapping libraries write fields directly without going through setters; Java deserialization does so as well. A rule applied on the way in could be bypassed by either route, while a rule applied on the way out holds however the text arrived. It also leaves the fields with the raw text, so what gets written through serialization keeps its content.

I could catch the exception at the call site instead, but there are four parsing sites on that one screen, and any later reader would have to remember the same guard. I could also change the fields or the return types to BigDecimal, which looks cleaner at first. It would break the existing callers, which pass the results to TextUtils.isEmpty and to the BigDecimal string constructor, and it would alter the serialized form. Keeping String in and String out avoids both problems.

All four getters need the same rule, so I put it in one private static helper and let each getter pass its own field. The helper returns null and the empty string as they come, before any parsing, so those two readings do not change. Otherwise it trims, tries new BigDecimal on the trimmed text, returns that text on success and null on NumberFormatException. Using BigDecimal itself as the judge matters: a hand-written pattern could disagree with the very constructor the callers use, for instance over signs or exponents.

The parsed BigDecimal is thrown away and the text is returned, which is deliberate. Returning the number's own string form could change how a valid value is written, for example when an exponent is involved. A stored "0.80" therefore still reads "0.80", trailing zero included. I also do not judge the range: "-1" is a valid number and comes back as "-1", because nothing here says which values are sensible.

The header comment says instances can be written through Java serialization, so compatibility needs care. If the class relies on a computed serialVersionUID, that computation takes in non-private methods but ignores private ones. A private helper therefore cannot shift the identifier and make saved instances unreadable, and I record that reason beside it so nobody widens its access casually. The getters keep their names, parameters and return types, so they contribute the same as before.

Two comments would become false and have to follow. The header describes each field as reached through a plain getter and setter, which no longer holds for these four. The comment over the fields lumps five Strings together; isDisable is one of them but is not part of this, since I have no ground to treat it as a number, and its getter stays as it is. The new wording separates the four from isDisable and says that a caller still has to allow for null.

A test should run every one of the four getters through the same small set of values, because the easiest mistake is wiring one getter to the wrong field. The set should include null and the empty string coming back unchanged, "0.80" coming back exactly, " 8.5 " coming back as "8.5", and both "   " and "none" giving null. Giving the four fields different numbers at once would catch a swapped field. A check that an instance serialized before the change can still be read afterwards would pin down the compatibility promise. The cost of a getter call rises by one parse of a short string, which is negligible for filling a screen.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry through money values, identifiers, a show value and several String fields
- * such as coachDis and isDisable, each reached through a plain getter and setter. It implements
- * Serializable, so instances can be written through Java serialization.
+ * such as coachDis and isDisable, each reached through a getter and setter. The getters and setters
+ * are plain, except that the getters of coachDis, courseDis, fieldDis and goodDis only hand out
+ * text that can be parsed as a number. It implements Serializable, so instances can be written
+ * through Java serialization.
  */
 package com.lorravia.uo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员分类内容
@@ -28,8 +31,11 @@
     private int show;
 
     /**
-     * These five fields are Strings, unlike balance and price, so any numeric use of them requires
-     * parsing first.
+     * These five fields are Strings, unlike balance and price, and hold the text as it was given.
+     *
+     * coachDis, courseDis, fieldDis and goodDis are used as numbers. Their getters drop surrounding
+     * whitespace and give null for text that is not a number, so a result that is neither null nor
+     * empty can be passed to BigDecimal. isDisable is handed out unchecked.
      */
     private String coachDis;
     private String courseDis;
@@ -53,20 +59,57 @@
         return className;
     }
 
+    /**
+     * Returns coachDis as text that BigDecimal can parse, or null when the stored text is not a
+     * number. A null or empty value is returned as it is.
+     */
     public String getCoachDis() {
-        return coachDis;
+        return numericText(coachDis);
     }
 
+    /**
+     * Returns courseDis as text that BigDecimal can parse, or null when the stored text is not a
+     * number. A null or empty value is returned as it is.
+     */
     public String getCourseDis() {
-        return courseDis;
+        return numericText(courseDis);
     }
 
+    /**
+     * Returns fieldDis as text that BigDecimal can parse, or null when the stored text is not a
+     * number. A null or empty value is returned as it is.
+     */
     public String getFieldDis() {
-        return fieldDis;
+        return numericText(fieldDis);
     }
 
+    /**
+     * Returns goodDis as text that BigDecimal can parse, or null when the stored text is not a
+     * number. A null or empty value is returned as it is.
+     */
     public String getGoodDis() {
-        return goodDis;
+        return numericText(goodDis);
+    }
+
+    /**
+     * Trims the given text and checks it with BigDecimal, the type callers convert it to. The text
+     * itself is returned rather than the parsed number, so "0.80" stays "0.80".
+     *
+     * Keep this private: a non-private method would take part in a computed serialVersionUID and
+     * could make instances that are already written unreadable.
+     */
+    private static String numericText(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // blank or non-numeric text counts as not set
+            return null;
+        }
     }
 
     public String getIsDisable() {
